The member/guest tab handling in the login screen is hard to follow and easy to break. Which panel is open is held in two separate flags that must be kept mutually exclusive by hand. The member and guest branches repeat the same styling steps almost line for line: text color, on/off icon, optional tint and indicator image.

I want the open-tab state held so that "both open" simply cannot be represented, and each styling step to live in one place. The screen must look and behave exactly as it does now for every click, including repeat clicks and non-member ids.

Today the tab state is held in two booleans, memberPanelOpen and guestPanelOpen. A field comment promises that at most one of them is true and that updateTabState keeps it so. That promise rests entirely on discipline inside one long method. The method has a member half and a guest half, and each half has an "open" and a "close" path. Every path sets a flag, sets a text color, swaps the tab icon between tab_icon_on and tab_icon_off, and applies a tint only when one exists.

The two halves are mirror images. The only differences are which pair of views they touch and which indicator drawable they show. Any future change to how a tab looks, such as a different icon or an extra view, has to be made in six places. Missing one leaves the tabs styled inconsistently depending on which side was clicked last.

The awkwardness is structural rather than a visible bug. The code is correct only because both halves were written carefully and in sync. "Open or not, and which" is one piece of information with three legal values: nothing open, member open, or guest open. Two booleans allow a fourth combination that the code never means to reach. The cleaner model is a single private enum with NONE, MEMBER and GUEST, and a single openTab field that starts at NONE, matching the two false initial values of the flags.

With one state value, the toggling logic stops depending on which tab was clicked. I first map the clicked id to a tab. Then there are only two cases. If the clicked tab is already the open one, it collapses: the indicator goes to GONE, the state becomes NONE, and the tab gets the unselected look. Otherwise, whatever tab is open (if any) is restyled as unselected. Then the indicator image switches to the clicked tab's variant and becomes VISIBLE, the state becomes the clicked tab, and that tab gets the selected look.

The steps that repeat across the halves move into a small private helper. It picks the text and icon views for a tab, sets the text color, sets tab_icon_on or tab_icon_off, and applies the tint only when it is non-null. That keeps the current rule that a missing theme color leaves the icon's image untinted. A second helper maps a tab to its indicator drawable, member_tab_indicator or guest_tab_indicator. A third maps a clicked id to a tab.

The id mapping has to keep one existing quirk. Only member_tab_text and member_tab_icon count as member clicks, and every other id falls to the guest side. The presenter presumably sends only the four tab ids, but I do not want to narrow what counts as a guest click in a refactor. So tabForButtonId returns GUEST for anything that is not one of the two member ids, and its comment says so.

I considered keeping the two booleans and only extracting the styling helper. That would remove the duplication, but the exclusivity rule would still be a comment rather than a property of the type. The open and close decisions would still branch separately on each flag.

I also considered moving the color resolution into the helper, reading themeColors on each call. The colors are already resolved once at the top of the method, into selectedTextColor, unselectedTextColor and the two nullable tints. Passing those values in keeps the theme lookup where it is and avoids calling the styler several times per click. So the color block stays untouched.

The id 0 early return and the non-Korean early return sit above the branch. They are untouched, so setup calls and other languages still never reach the toggle.

Order of effects matters a little, because these are direct view mutations. In the current member-opens-while-guest-open path, the guest tab is restyled first, then the indicator image and visibility change, then the member tab is styled. The new order is the same: close the other tab, update the indicator, then style the clicked tab. On a collapse, the current code hides the indicator before restyling the tab, and the new path does the same. Flag assignments now happen on openTab in between, but nothing reads the state during those view calls, so their position does not matter.

Example one: guest is open and the user clicks member_tab_icon. Today the member branch sees memberPanelOpen false and guestPanelOpen true. It sets guestPanelOpen false and gives the guest text unselectedTextColor with tab_icon_off. It then shows member_tab_indicator, sets memberPanelOpen true, and gives the member text selectedTextColor with tab_icon_on. With the new lines, tabForButtonId gives MEMBER and openTab is GUEST, so they differ. The guest tab is styled closed, the indicator shows the member image and becomes visible, openTab becomes MEMBER, and the member tab is styled open. The screen ends up identical.

Example two: nothing is open and the id is something other than the four tab ids. Today it takes the guest branch, where guestPanelOpen is false and memberPanelOpen is false. It shows guest_tab_indicator and opens the guest tab. Under the new lines the id maps to GUEST, openTab is NONE, nothing is closed first, and the guest tab opens with the guest indicator. The behavior is the same.

A repeat click on the open guest tab collapses it in both versions. The indicator is hidden, the guest tab returns to unselected, and no tab is open.

Nothing outside the class changes. The flags were private, the enum and helpers are private, and updateTabState keeps its signature. Callers such as the activity, which checks the auto-login checkbox and shows dialogs, are unaffected.

Three comments need to follow the code. The file's header comment says the panels are held as two flags; it now describes a single open-tab state. The field comment about the two flags is replaced by one on openTab. The comments inside the old branches that mention "both flags false" go away with the branches, and equivalent wording moves onto the new collapse path.

A test should drive updateTabState through a sequence of ids and check the visible results after each step. The sequence is: member open, guest open (which must close member), guest again (which must close everything), then an unrelated id (which must open guest). After each step the test checks the tab text colors, the icon resources, the indicator's visibility and drawable, and that at most one tab shows tab_icon_on. It should also cover a theme with zero colors, confirming no tint is applied, and confirm that id 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the login screen: it inflates its layout when the presenter is set, wires the
  * tabs, login button and SNS buttons to the presenter's single-click listener and applies theme
- * colors. The member and guest tab panels are held as two flags where at most one is open, and the
- * SNS section gets one button per item. The id and password are checked before the presenter logs
+ * colors. The member and guest tab panels are held as a single open-tab state, so at most one can
+ * be open, and the SNS section gets one button per item. The id and password are checked before
+ * the presenter logs
  * in. Alert dialogs share one field, so each new one first dismisses the previous. SNS button
  * icons download in the background and are applied on the main thread, with default resources on
  * failure.
@@ -73,6 +74,14 @@
  */
 public class LoginView extends RelativeLayout implements LoginViewContract {
     /**
+     * Which tab panel is open, if any. One value instead of two flags, so the member and guest
+     * panels can never be open together.
+     */
+    private enum OpenTab {
+        NONE, MEMBER, GUEST
+    }
+
+    /**
      * Used by validateInput for the password length rule and by the error dialog for the session
      * reset.
      */
@@ -115,10 +124,9 @@
      */
     Context context;
     /**
-     * At most one of these two flags is true; updateTabState keeps them so.
-     */
-    private boolean memberPanelOpen = false;
-    private boolean guestPanelOpen = false;
+     * The tab panel currently open; only updateTabState changes it.
+     */
+    private OpenTab openTab = OpenTab.NONE;
     /**
      * Set in initViews; updateTabState reads its colors, so a tab toggle needs the presenter to
      * have been set first.
@@ -225,85 +233,27 @@
             unselectedIconTint = ColorStateList.valueOf(unselectedTextColor);
         }
 
-        //회원라을 선택하였을 때
-        if (clickedButtonId == ResId.member_tab_text || clickedButtonId == ResId.member_tab_icon) {
-            //회원탭이 펼쳐저 있지 않을 때
-            if (memberPanelOpen == false) {
-                //비회원탭이 펼쳐저 있을때 닫음
-                if (guestPanelOpen == true) {
-                    // Opening member closes an open guest panel first, e.g. guest open then a
-                    // member click leaves member open, guest closed and the indicator showing the
-                    // member image.
-                    guestPanelOpen = false;
-
-                    guestTabText.setTextColor(unselectedTextColor);
-                    guestTabIcon.setImageResource(ResDrawable.tab_icon_off);
-                    if (unselectedIconTint != null) {
-                        guestTabIcon.setImageTintList(unselectedIconTint);
-                    }
-                }
-
-                dropdownIndicator.setImageResource(ResDrawable.member_tab_indicator);
-                dropdownIndicator.setVisibility(VISIBLE);
-
-                memberPanelOpen = true;
-
-                memberTabText.setTextColor(selectedTextColor);
-                memberTabIcon.setImageResource(ResDrawable.tab_icon_on);
-                if (selectedIconTint != null) {
-                    memberTabIcon.setImageTintList(selectedIconTint);
-                }
-            } else {
-                // Clicking the open member tab again collapses it and hides the indicator.
-                dropdownIndicator.setVisibility(GONE);
-                memberPanelOpen = false;
-
-                memberTabText.setTextColor(unselectedTextColor);
-                memberTabIcon.setImageResource(ResDrawable.tab_icon_off);
-                if (unselectedIconTint != null) {
-                    memberTabIcon.setImageTintList(unselectedIconTint);
-                }
-            }
-        }
-
-        //비회원라을 선택하였을 때
-        else {
-            //비회원탭이 펼쳐저 있지 않을 때
-            if (guestPanelOpen == false) {
-                //회원탭이 펼쳐저 있을때 닫음
-                if (memberPanelOpen == true) {
-                    // Any id other than the two member ids reaches this side as a guest click;
-                    // like the member side, it closes the other panel before opening its own.
-                    memberPanelOpen = false;
-
-                    memberTabText.setTextColor(unselectedTextColor);
-                    memberTabIcon.setImageResource(ResDrawable.tab_icon_off);
-                    if (unselectedIconTint != null) {
-                        memberTabIcon.setImageTintList(unselectedIconTint);
-                    }
-                }
-
-                dropdownIndicator.setImageResource(ResDrawable.guest_tab_indicator);
-                dropdownIndicator.setVisibility(VISIBLE);
-                guestPanelOpen = true;
-
-                guestTabText.setTextColor(selectedTextColor);
-                guestTabIcon.setImageResource(ResDrawable.tab_icon_on);
-                if (selectedIconTint != null) {
-                    guestTabIcon.setImageTintList(selectedIconTint);
-                }
-            } else {
-                // A second click on the open guest tab closes it, leaving both flags false and no
-                // indicator.
-                dropdownIndicator.setVisibility(GONE);
-                guestPanelOpen = false;
-
-                guestTabText.setTextColor(unselectedTextColor);
-                guestTabIcon.setImageResource(ResDrawable.tab_icon_off);
-                if (unselectedIconTint != null) {
-                    guestTabIcon.setImageTintList(unselectedIconTint);
-                }
-            }
+        // Both member ids select the member tab; any other id reaches the guest side.
+        OpenTab clickedTab = tabForButtonId(clickedButtonId);
+
+        if (openTab == clickedTab) {
+            // A second click on the open tab collapses it, leaving no tab open and no indicator.
+            dropdownIndicator.setVisibility(GONE);
+            openTab = OpenTab.NONE;
+
+            styleTab(clickedTab, false, unselectedTextColor, unselectedIconTint);
+        } else {
+            // Opening a tab closes the other one first, e.g. guest open then a member click
+            // leaves member open, guest closed and the indicator showing the member image.
+            if (openTab != OpenTab.NONE) {
+                styleTab(openTab, false, unselectedTextColor, unselectedIconTint);
+            }
+
+            dropdownIndicator.setImageResource(indicatorFor(clickedTab));
+            dropdownIndicator.setVisibility(VISIBLE);
+            openTab = clickedTab;
+
+            styleTab(clickedTab, true, selectedTextColor, selectedIconTint);
         }
     }
 
@@ -506,6 +456,39 @@
 
     public void setEtpassword(String password) {
         passwordEditText.setText(password);
+    }
+
+    /**
+     * Maps a clicked id to its tab: the member text and icon ids give the member tab, and every
+     * other id is treated as a guest click.
+     */
+    private OpenTab tabForButtonId(int clickedButtonId) {
+        if (clickedButtonId == ResId.member_tab_text || clickedButtonId == ResId.member_tab_icon) {
+            return OpenTab.MEMBER;
+        }
+        return OpenTab.GUEST;
+    }
+
+    /**
+     * The indicator image shown under an open tab.
+     */
+    private int indicatorFor(OpenTab tab) {
+        return tab == OpenTab.MEMBER ? ResDrawable.member_tab_indicator : ResDrawable.guest_tab_indicator;
+    }
+
+    /**
+     * Gives one tab its open or closed look: text color and on/off icon. A null tint leaves the
+     * icon untinted, as when the theme has no color.
+     */
+    private void styleTab(OpenTab tab, boolean open, int textColor, ColorStateList iconTint) {
+        TextView tabText = tab == OpenTab.MEMBER ? memberTabText : guestTabText;
+        ImageView tabIcon = tab == OpenTab.MEMBER ? memberTabIcon : guestTabIcon;
+
+        tabText.setTextColor(textColor);
+        tabIcon.setImageResource(open ? ResDrawable.tab_icon_on : ResDrawable.tab_icon_off);
+        if (iconTint != null) {
+            tabIcon.setImageTintList(iconTint);
+        }
     }
 
     @Override
